The localErrors test on equalityTest2_p changes a shared, static collection attribute before it enters its try block. If setting the base or adding a piece fails, the finally never runs and the attribute stays changed for every later test. The test also never checks that its cleanup really brings back the missing-base behaviour it started from. Make the cleanup cover every change, and confirm it.

The test reads the CollectionAttribute for localErrors from PequalityTest2_p.localAttributes. That is a static table, so whatever the test sets there is seen by every equalityTest2_p decorated later in the JVM. It first asserts that decorating a fresh term and asking for localErrors throws MissingDefinitionException. It then calls setBase and addPiece twice, and only after that enters the try whose finally resets the base to null and clears the pieces. The three mutating calls sit outside the protected region. If setBase succeeds and one of the addPiece calls throws, or the second addPiece throws after the first succeeded, the exception skips the finally. The attribute then keeps base "a" and possibly piece "b".

Under the present lines, a rerun in the same JVM after that kind of failure decorates a fresh equalityTest2_p, and localAsIs(localErrors) no longer throws. It returns the list (a) or (a, b), so the opening assertThrows fails for a reason unrelated to the code under test. The finally's own comment promises that the missing-base check still holds on a rerun, but that is only true when the setup calls all succeed. Under the new lines the three mutations move inside the try, so any failure among them still reaches errors.setBase(null) and getPieces().clear(), and the attribute returns to having no base and no pieces.

I also want the test to prove that the cleanup works, not just assume it. After the try/finally I repeat the missing-definition check: a fresh decoration must throw MissingDefinitionException again, with 'localErrors' in the message. An assertion inside the finally would hide the original failure, so the check goes after the block. It only runs when the main assertion passed, which is the case where leaked state would otherwise go unnoticed. If the reset were ever incomplete, for example if clearing the pieces left the base in place, this check catches it in the same run rather than in some later test.

The before and after checks must decorate the term in exactly the same way, otherwise a difference between them could mask a leak. So I add a small static helper next to suite() that returns a freshly decorated equalityTest2_p under TopNode.singleton with null inherited equations, the same call the test builds inline twice today. The helper is used for the first missing-base check, the a, b, c, d ordering check, and the new final check. The expected order stays as it is: base first, then pieces in insertion order.

Nothing else in the class changes. suite() and the other three tests are untouched, and DecoratedNode is already imported, so the helper needs no new import. The comment on the finally is updated so it no longer names only a failing assertion: it now covers a failure during setup as well.

@@ -53,6 +53,14 @@
 	static PmainTestSuite_p suite() {
 		return new PmainTestSuite_p(null, false, new TMainTestSuite_t(new StringCatter("mainTestSuite"), here),
 			new TIdLower_t(new StringCatter("allTests"), here), new TSemi_t(new StringCatter(";"), here));
+	}
+
+	/**
+	 * Decorates a fresh equalityTest2_p under TopNode.singleton with null for the inherited
+	 * equations, so every read of a shared local in these tests starts from the same kind of term.
+	 */
+	static DecoratedNode equalityTest() {
+		return new PequalityTest2_p(null, false).decorate(TopNode.singleton, null);
 	}
 
 	@Test
@@ -120,20 +128,27 @@
 		// every equalityTest2_p and any later test.
 		final CollectionAttribute errors = (CollectionAttribute) PequalityTest2_p.localAttributes[localErrors];
 		final MissingDefinitionException e = assertThrows(MissingDefinitionException.class,
-			() -> new PequalityTest2_p(null, false).decorate(TopNode.singleton, null).localAsIs(localErrors));
+			() -> equalityTest().localAsIs(localErrors));
 		assertTrue(e.getMessage().contains("'localErrors'"));
-		errors.setBase(context -> ConsCell.fromList(List.of("a")));
-		errors.addPiece(context -> ConsCell.fromList(List.of("b")));
-		errors.addPiece(context -> ConsCell.fromList(List.of("c", "d")));
 		try {
+			// Every change to the shared attribute is made inside the try, so a failure while
+			// setting it up is still undone by the finally below.
+			errors.setBase(context -> ConsCell.fromList(List.of("a")));
+			errors.addPiece(context -> ConsCell.fromList(List.of("b")));
+			errors.addPiece(context -> ConsCell.fromList(List.of("c", "d")));
 			// The base comes first, then the pieces in the order they were added: a, then b, then
 			// c and d.
-			assertEquals(List.of("a", "b", "c", "d"), ((ConsCell) new PequalityTest2_p(null, false).decorate(TopNode.singleton, null).localAsIs(localErrors)).toList());
+			assertEquals(List.of("a", "b", "c", "d"), ((ConsCell) equalityTest().localAsIs(localErrors)).toList());
 		} finally {
-			// Restores the shared attribute even if the assertion fails, so the missing-base check
-			// still holds on a rerun.
+			// Restores the shared attribute even if setting it up or the assertion fails, so the
+			// missing-base check still holds on a rerun.
 			errors.setBase(null);
 			errors.getPieces().clear();
 		}
+		// Once restored, the attribute is missing its base again, exactly as before the test
+		// changed it.
+		final MissingDefinitionException after = assertThrows(MissingDefinitionException.class,
+			() -> equalityTest().localAsIs(localErrors));
+		assertTrue(after.getMessage().contains("'localErrors'"));
 	}
 }
